Several clock-in and clock-out actions carry the same payload: a work session with an optional visit, the visit error they belong to, or an invite id. Nothing in the types says so. Code that holds a ClockInOutAction and only needs that shared value has to name every concrete case, and a newly added case is easily missed. Make each of these three families recognisable as a family, with its shared value readable directly and the value still usable as a ClockInOutAction. Existing cases, constructors, defaults and exhaustive `when` expressions must keep working unchanged.

Every case here extends ClockInOutAction directly, so the hierarchy is flat. That suits a handler with one branch per action, but it hides a regularity in the payloads. ValidateClockInOut, RetrySyncTasks and CompleteClockInOut each declare the same `workSession` and nullable `visit`. CancelValidation, LocationRetry, ResumeClockInOut, ClockInOutDialogResult and LocationDialogStateChange each declare the same `error`. ResendInvite and SendInvite each declare the same nullable `id`. The compiler sees ten unrelated properties holders that happen to use matching names.

The cost falls on code that receives a plain ClockInOutAction. To read the error from whatever arrived, it has to list five types, and to read the work session it has to list three. If a sixth error-carrying case appears later, such a helper with a fallback branch still compiles and silently ignores it. The invite pair shows the same gap in another form: the comment above ResendInvite speaks for both invite actions, yet it is attached to only one of them.

I want the three families to exist as types. I put three intermediate sealed classes at the top of ClockInOutAction: SessionAction with abstract `workSession` and `visit`, ErrorAction with abstract `error`, and InviteAction with abstract `id`. Each concrete case extends its family and marks the shared constructor properties with `override`. The invite comment moves to InviteAction, where it describes both cases from the right place.

The main alternative is a set of sealed interfaces that the cases implement next to ClockInOutAction. Interfaces would allow a case to belong to two families, but none of the cases I touch needs that: no session case carries an error, and no error case carries a work session or an invite id. Interfaces also have a drawback here. A value typed as the family would not be a ClockInOutAction, so it could not be handed to an `onEvent: (ClockInOutAction) -> Unit` callback without a cast. With intermediate classes, an ErrorAction is a ClockInOutAction by inheritance. Another option is nullable properties on the base class, such as an `error` that is null for most cases, but that would give AssessmentSuccess an error property that means nothing.

Compatibility is the point I check most carefully. I add no new concrete case, because that would break any `when` without an `else`. The compiler expands a nested sealed class into its own subclasses, so a `when` that names all the leaf cases is still exhaustive, and one that names a family instead of its leaves is exhaustive too. The visit hub view model matches on concrete types such as CancelValidation and LocationRetry, and those checks give the same answer as before. Constructor parameters keep their names, order and types, and `resumeFromWarningDialog` still defaults to false, so positional and named calls both compile as they do now.

Take a CancelValidation built with some error `e` and held in a variable of type ClockInOutAction. Today `error` cannot be read from that variable until the code has checked for CancelValidation specifically, and a check for LocationRetry does not help. Under the new types a single check for ErrorAction is enough, and `error` then returns `e`. The same check also accepts a ClockInOutDialogResult holding `e`, while its `action` still needs the concrete type, since only that case has it.

Now take `SendInvite(null)`. Today its `id` is null, and it is not equal to `ResendInvite(null)`, because the two are different data classes. Both facts hold afterwards: the abstract `id` is nullable, the generated equality is still per concrete class, and an InviteAction check reads null for either one. The family type must not be taken as a sign that the two actions are interchangeable, and a handler still has to tell sending from resending by the leaf type.

VisitUpdated stays outside SessionAction on purpose. It has a visit, but that visit is non-null and there is no work session with it, so including it would mean inventing a session or weakening the family. The ValidateClockInOut comment about running with only a work session stays true, and the SessionAction comment states the same nullability for all three cases. The file header gains a sentence about the families, because it describes how the cases are shaped and would otherwise leave out this layer.

One thing for future handlers to watch is branch order. If a `when` puts a family branch before one of its leaves, the leaf branch never runs. Existing handlers cannot have this problem, since they have no family to name yet, and it is the usual behaviour of `when` with a supertype.

A test should build each of the ten cases, check it against its family, and confirm that the shared property read through the family is the value passed in. It should also confirm that VisitUpdated is not a SessionAction, and that RetrySyncTasks and CompleteClockInOut with the same payload remain unequal. A small `when` without `else` that uses the three families plus the remaining leaves would pin down exhaustiveness at compile time.

@@ -2,7 +2,8 @@
  * Defines the closed set of actions that drive clock-in and clock-out, from validating a prompt
  * step through dialog results, retries and navigation. Because the class is sealed, a `when` over
  * these actions can be exhaustive without an `else` branch. Cases with no payload are data
- * objects, and the rest are data classes compared by value.
+ * objects, and the rest are data classes compared by value. Cases that share a session, error or
+ * invite payload extend a sealed family, so one branch can handle the whole family.
  */
 package app.session
 
@@ -17,42 +18,61 @@
 
 sealed class ClockInOutAction {
     /**
+     * Actions on a work session. The visit is null when there is only a work session.
+     */
+    sealed class SessionAction : ClockInOutAction() {
+        abstract val workSession: ACWorkSession
+        abstract val visit: ACVisit?
+    }
+
+    /**
+     * Actions tied to a visit error, each carrying the error it belongs to.
+     */
+    sealed class ErrorAction : ClockInOutAction() {
+        abstract val error: VisitEvent.ErrorEvent
+    }
+
+    /**
+     * Both invite actions accept a null id and pass it on unchanged.
+     */
+    sealed class InviteAction : ClockInOutAction() {
+        abstract val id: Int?
+    }
+
+    /**
      * The visit is nullable, so validation may run with only a work session;
      * `resumeFromWarningDialog` is false unless the caller sets it.
      */
     data class ValidateClockInOut(
         val type: PromptStep,
-        val workSession: ACWorkSession,
-        val visit: ACVisit?,
+        override val workSession: ACWorkSession,
+        override val visit: ACVisit?,
         val resumeFromWarningDialog: Boolean = false
-    ) : ClockInOutAction()
+    ) : SessionAction()
 
-    data class CancelValidation(val error: VisitEvent.ErrorEvent) : ClockInOutAction()
+    data class CancelValidation(override val error: VisitEvent.ErrorEvent) : ErrorAction()
 
     data class VisitUpdated(val visit: ACVisit) : ClockInOutAction()
 
     data class RetrySyncTasks(
-        val workSession: ACWorkSession,
-        val visit: ACVisit?,
-    ) : ClockInOutAction()
+        override val workSession: ACWorkSession,
+        override val visit: ACVisit?,
+    ) : SessionAction()
 
     data class CompleteClockInOut(
-        val workSession: ACWorkSession,
-        val visit: ACVisit?
-    ) : ClockInOutAction()
+        override val workSession: ACWorkSession,
+        override val visit: ACVisit?
+    ) : SessionAction()
 
-    /**
-     * Both invite actions accept a null id and pass it on unchanged.
-     */
-    data class ResendInvite(val id: Int?) : ClockInOutAction()
+    data class ResendInvite(override val id: Int?) : InviteAction()
 
-    data class SendInvite(val id: Int?) : ClockInOutAction()
+    data class SendInvite(override val id: Int?) : InviteAction()
 
-    data class LocationRetry(val error: VisitEvent.ErrorEvent) : ClockInOutAction()
+    data class LocationRetry(override val error: VisitEvent.ErrorEvent) : ErrorAction()
 
     data object AssessmentSuccess : ClockInOutAction()
 
-    data class ResumeClockInOut(val error: VisitEvent.ErrorEvent) : ClockInOutAction()
+    data class ResumeClockInOut(override val error: VisitEvent.ErrorEvent) : ErrorAction()
 
     /**
      * Here `ClockInOutState` is the imported `app.clockinout` type, paired with the error that
@@ -60,8 +80,8 @@
      */
     data class ClockInOutDialogResult(
         val action: ClockInOutState,
-        val error: VisitEvent.ErrorEvent
-    ) : ClockInOutAction()
+        override val error: VisitEvent.ErrorEvent
+    ) : ErrorAction()
 
     data class ClockInOut(val showAssessment: Boolean) : ClockInOutAction()
     data object ClockInOutCancelled : ClockInOutAction()
@@ -83,8 +103,8 @@
      */
     data class LocationDialogStateChange(
         val state: app.location.ClockInOutState,
-        val error: VisitEvent.ErrorEvent
-    ) : ClockInOutAction()
+        override val error: VisitEvent.ErrorEvent
+    ) : ErrorAction()
 
     data object Refresh : ClockInOutAction()
     data object Reset : ClockInOutAction()
